The add-on checklist on the event booking screen lets a guest tick any number of add-ons. Some events can only offer a few extras per booking, and today the screen has no way to say so: the limit could only be enforced after the fact, by reading the shared list and undoing the guest's choices. The list should accept an optional maximum number of selected add-ons. Once it is reached, the remaining unchecked rows should be visibly unavailable, while checked rows can still be cleared. Without a limit, behaviour stays exactly as it is now.

Today each row binds its title and price, removes the old checked-change listener, sets the checkbox from model.isChecked(), and installs a listener. That listener writes the new flag into the model at the position captured at bind time, then calls onAddonsClick() with no arguments. The adapter never touches the enabled state of a row, so every checkbox can always be ticked, and nothing in the adapter knows how many add-ons are currently selected.

That is the gap. A booking screen that allows only two extras has no tool for this. The activity only gets a bare onAddonsClick() after the model has already changed. All it could do is scan the list, find too many checked items, flip one back and rebind. The guest would watch a tick appear and vanish. The natural place for the rule is the adapter. It owns the checkboxes and already writes the checked flags into the shared list.

I want an opt-in cap held in a private int maxSelection. Zero means no limit, and it is the default, so the existing construction in the booking activity, new AddonsCheckboxAdapter(this, arrayListAddons, this), keeps today's behaviour unchanged. A public setMaxSelection sets the cap and a getMaxSelection reads it back. Any value of zero or below counts as unlimited, so a caller passing a stale negative value does not lock the whole list. Setting the cap calls notifyDataSetChanged(), because the enabled state of every visible row may change at once. It does not call onAddonsClick(), since no selection changes.

Two private helpers carry the rule. getCheckedCount() walks addonsList and counts models whose isChecked() is true. isLimitReached() is true only when maxSelection is above zero and that count is at least maxSelection. I count from the list and do not keep a running counter. The list is shared with the activity, which may pre-check items or change flags between binds, and a separate counter would drift from it. The lists here are a handful of add-ons, so a scan on each bind and toggle costs nothing worth worrying about.

In onBindViewHolder, right after setChecked, a row counts as selectable when its model is checked or the limit is not reached. The checkbox gets setEnabled(selectable) and the row's itemView gets an alpha of 1f or 0.5f, so a blocked row looks blocked and does not just ignore taps. Checked rows always stay enabled so the guest can free a slot. This also covers a list that arrives already holding more checked items than the cap. Nothing is silently unchecked, the extra checked rows stay clearable, and only the unchecked ones are blocked. I would rather not edit the caller's selections behind its back.

The harder part is the toggle. When the guest ticks the row that reaches the limit, the other unchecked rows are already bound as enabled and have to be refreshed. In the listener I read isLimitReached() before writing the flag, write it, and read it again. Only when the two answers differ do I call notifyDataSetChanged(), and I do it before onAddonsClick() so the listener still sees the updated model as the existing comment promises. Most toggles do not cross the boundary, and with no cap isLimitReached() is always false, so unlimited lists never trigger the extra rebind. Calling notify from a click callback is fine because RecyclerView is not computing a layout at that point. The toggled row's own rebind detaches its listener before setChecked, so it does not fire again.

I considered rejecting an over-limit tick inside the listener by setting the checkbox back to false. That would re-enter the listener, write false to the model and call onAddonsClick() a second time, and the guest would still see a flicker. Disabling the rows up front stops the tick from happening at all. I also considered a constructor parameter for the cap, but a setter covers it without touching the existing call, and it lets the activity change the cap when the chosen event changes.

An example with a cap of 2 and three add-ons, the first checked. Under the present lines, ticking the second and then the third leaves all three checked and calls onAddonsClick() each time. Under the new lines, ticking the second moves the count from 1 to 2. isLimitReached() goes from false to true, so the list rebinds, and the third row is now disabled at alpha 0.5 while the first two stay enabled. Unticking the second drops the count to 1, the check flips back to false, the list rebinds again, and the third row is enabled at full alpha. With the cap left at 0 the same taps behave exactly as today, except that each bind now explicitly sets enabled to true and alpha to 1f. That matches a freshly inflated row unless the row layout sets them otherwise, which I still have to check in row_addons_checkbox.

The header comment of the class gets a sentence about the optional cap. The bind-time comment already explains why the listener is removed, and that stays true. A short comment next to the new notify call explains why crossing the limit rebinds every row.

A test should pin down several things. With maxSelection at 0, every row binds enabled however many are checked. With a cap of 2 and two checked models, the unchecked rows bind disabled and the checked rows enabled. A tick that reaches the cap, and an untick that leaves it, both lead to a full rebind, while a toggle below the cap does not. setMaxSelection with a negative value behaves like no limit, and a list pre-checked beyond the cap keeps all its checked flags.

@@ -2,7 +2,8 @@
  * Shows add-on options as checkbox rows with a price, keeping each row's checked flag inside its
  * AddonsCheckbox model in the shared list. A toggle writes the new flag into the list item and
  * then calls onAddonsClick without arguments, so the listener learns the current choices by
- * reading the same list it passed in.
+ * reading the same list it passed in. An optional maximum number of checked add-ons can be set;
+ * once it is reached the remaining unchecked rows are disabled and dimmed until one is cleared.
  */
 package com.talvilio.adapters;
 
@@ -29,6 +30,9 @@
     private List<AddonsCheckbox> addonsList;
 
     private AddonsListClickListener addonsListClickListener;
+
+    // Maximum number of add-ons that may be checked at once; zero or less means no limit.
+    private int maxSelection = 0;
 
     public AddonsCheckboxAdapter(Context mContext, List<AddonsCheckbox> addonsList, AddonsListClickListener addonsListClickListener) {
         this.mContext = mContext;
@@ -59,12 +63,23 @@
         // row's model.
         holder.checkboxCategory.setOnCheckedChangeListener(null);
         holder.checkboxCategory.setChecked(model.isChecked());
+        // With a limit set, rows that are still unchecked are disabled and dimmed once the limit
+        // is reached; checked rows stay enabled so they can always be cleared.
+        boolean selectable = model.isChecked() || !isLimitReached();
+        holder.checkboxCategory.setEnabled(selectable);
+        holder.itemView.setAlpha(selectable ? 1f : 0.5f);
         holder.checkboxCategory.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // The position captured at bind time picks the model, and the flag is stored
                 // before onAddonsClick so the listener already sees it.
+                boolean wasLimitReached = isLimitReached();
                 addonsList.get(position).setChecked(isChecked);
+                if (wasLimitReached != isLimitReached()) {
+                    // Crossing the limit in either direction changes which rows may be checked,
+                    // so every row is bound again to update its enabled state.
+                    notifyDataSetChanged();
+                }
                 addonsListClickListener.onAddonsClick();
             }
         });
@@ -75,6 +90,29 @@
     @Override
     public int getItemCount() {
         return addonsList.size();
+    }
+
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (AddonsCheckbox addon : addonsList) {
+            if (addon.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
